Manual location mode does not survive a sign-in. When the user picks a country and area, the controller sends it once, straight away, even when not yet signed in, and then forgets it. After a later sign-in or a reconnect the server is never told again, and the app cannot read back which country and area are in force. Also, with no location service attached, the user cannot leave manual mode by disabling location. The manual choice should be kept, readable, and sent to the server whenever a session comes online. Disabling should always work.

The controller has three location modes: automatic, manual and disabled, kept in mLocationServiceMode. Automatic mode already copes with the session lifecycle. setLocationServiceAutoMode starts scanning only if isOnline(), and logonSuccess in the private listener calls startLocationService, which starts scanning again whenever the mode is AUTO_MODE. So an automatic location is restored after every successful sign-in.

Manual mode has nothing like that. setLocationServiceManualMode stops the locator, calls jswitch.sendMyLocationManual(aCountry, aArea) whenever a jswitch exists, sets the mode to MANUAL_MODE and notifies the listeners. The country and area are not stored anywhere. If the user picks the manual location while offline or while connecting, the send goes out on a connection that is not signed in, and nothing repeats it once logonSuccess arrives. The same happens after connectionLost followed by a fresh sign-in. The mode still reads MANUAL_MODE, but the server side probably has no manual location for the new session. newSession(false) even throws away the account contact data, which suggests the server starts from scratch.

There is a second gap. Callers can ask for the mode through getLocatorMode, and a settings screen stores that value. They cannot ask which country and area the manual mode uses, so a settings screen cannot show or persist the choice without keeping its own copy.

The third problem is in setLocationServiceDisabled. It only does anything when mLocationService is non-null. setLocationServiceManualMode, however, accepts a manual location with no locator attached. In that state, disabling does nothing: the mode stays MANUAL_MODE and no listener hears locationServiceDisabled.

My plan is to keep the manual choice in two new fields next to mLocationServiceMode, an IsoCountry and a String, with public getters so callers can read them back. The fields hold a value only while the mode is manual. setLocationServiceManualMode fills them, and every path that leaves manual mode clears them through one small private helper. Those paths are setLocationServiceAutoMode, setLocationServiceDisabled, and setLocator(null), which already forces the mode to DISABLED. With that, "null" from the getters means "not in manual mode", and the getters' comments say exactly that.

Sending goes through a second private helper that checks jswitch is non-null, the mode is MANUAL_MODE and both values are present, then calls sendMyLocationManual with the stored values. logonSuccess calls it right after startLocationService. That is the same point where automatic mode resumes, so both modes line up on one hook. The helper does not check isOnline(). Inside logonSuccess the status is only raised by notifyOnlineStatusChange a line later, so an online check there would wrongly suppress the send.

setLocationServiceManualMode itself now sends only when isOnline() is true and otherwise leaves the send to the next logonSuccess. This is a change a caller could notice: choosing a manual location while offline or connecting no longer pushes a message through the jswitch at that moment. I consider it the right behaviour. The message would not reach a signed-in session anyway, and the stored value is now sent once the session exists. The listener notification, the locator stop and the null checks on aCountry and aArea stay as they are.

I considered another approach: keep the immediate send and just add the resend on logon. That would send twice around a sign-in and still push messages at a connection that is not ready. I also considered storing an ACL-style object like LocationAccessControl for the manual location. Two plain fields are simpler, and nothing else needs to pass the pair around.

For setLocationServiceDisabled, the guard becomes "mode is not DISABLED". The locator's disable() is then called only if a locator exists. A caller in manual mode without a locator now gets a real switch to DISABLED, the locationServiceDisabled notification, and a cleared manual location. When a locator is present, the order of calls is unchanged: disable(), then the mode change, then the notification. The manual values are now also forgotten.

I deliberately do not clear the manual location in cleanSignedInInfo. That method runs on sign-out, on logon failure and when ghosted. Clearing there would defeat the point, because the next sign-in would find MANUAL_MODE with nothing to send. mLocationServiceMode is not reset there either, so the mode and its country and area stay together as a device-side setting. One consequence is that another account signing in on the same device inherits the manual location, just as it already inherits the mode.

Here is an example. With no jswitch session yet, the user chooses manual mode with some country and the area "North", then signs in. Today the jswitch receives sendMyLocationManual at selection time, logonSuccess sends only the credit balance query, and afterwards nothing can tell a caller that the area is "North". After the change nothing is sent at selection time. On logonSuccess the jswitch receives sendMyLocationManual with that country and "North", and the new getters return them. If the connection later drops and a new sign-in succeeds, the same pair is sent again.

A second example: with no locator ever set, the user picks a manual location and then disables location. Today getLocatorMode still returns MANUAL_MODE and no listener is called. After the change it returns DISABLED, listeners get locationServiceDisabled, and the getters return null. A following sign-in sends no manual location, because sendManualLocation requires MANUAL_MODE.

There are a few edge cases. Selecting a manual location while already online sends it at once and again on the next logonSuccess, which is harmless and covers reconnects. Switching to automatic mode still needs a locator and otherwise changes nothing, so the manual values are only cleared when the switch really happens. setLocator with a non-null locator leaves the manual choice alone.

Tests should pin down the following. An offline selection sends nothing until logonSuccess, then exactly one sendMyLocationManual with the stored values. Automatic mode, disabling and setLocator(null) each clear the getters. Disabling from manual mode with no locator changes the mode and fires locationServiceDisabled. A logonSuccess in automatic or disabled mode sends no manual location.

@@ -132,6 +132,16 @@
 	 */
 	private int mLocationServiceMode;
 	/**
+	 * The country chosen for the manual location mode, or null when the
+	 * location service is not in manual mode.
+	 */
+	private IsoCountry mManualCountry;
+	/**
+	 * The area chosen for the manual location mode, or null when the
+	 * location service is not in manual mode.
+	 */
+	private String mManualArea;
+	/**
 	 * The current monetisation helper.
 	 */
 	private MonetisationHelper mMonetisationHelper;
@@ -323,6 +333,28 @@
 
 		return this.mLocationServiceMode;
 	}
+
+	/**
+	 * Gets the country chosen for the manual location mode.
+	 * 
+	 * @return The manual location country, or null if the location service
+	 *         is not in manual mode.
+	 */
+	public IsoCountry getManualLocationCountry() {
+
+		return this.mManualCountry;
+	}
+
+	/**
+	 * Gets the area chosen for the manual location mode.
+	 * 
+	 * @return The manual location area, or null if the location service is
+	 *         not in manual mode.
+	 */
+	public String getManualLocationArea() {
+
+		return this.mManualArea;
+	}
 	
 	/**
 	 * Adds a location service to the current account controller.
@@ -336,6 +368,7 @@
 
 		if (this.mLocationService == null) {
 			this.mLocationServiceMode = Locator.DISABLED;
+			clearManualLocation();
 		}
 
 	}
@@ -659,6 +692,7 @@
 			}
 			
 			this.mLocationServiceMode = Locator.AUTO_MODE;
+			clearManualLocation();
 			notifyLocationServiceAutomatic();
 			
 		}
@@ -666,6 +700,9 @@
 	
 	/**
 	 * Sets the location service mode to manual and stops the location scanning.
+	 * The country and area are remembered and sent to the server right away
+	 * when online, otherwise as soon as the next sign in succeeds. They are
+	 * sent again after every later sign in while the mode stays manual.
 	 * 
 	 * @param aCountry
 	 *            The country of the location.
@@ -680,10 +717,15 @@
 				this.mLocationService.stop();
 			}
 			
-			if(this.jswitch != null) {
-				this.jswitch.sendMyLocationManual(aCountry, aArea);
-			}
+			this.mManualCountry = aCountry;
+			this.mManualArea = aArea;
 			this.mLocationServiceMode = Locator.MANUAL_MODE;
+			
+			// When not online the location is sent once the sign in succeeds.
+			if(isOnline()) {
+				sendManualLocation();
+			}
+			
 			notifyLocationServiceManual(aCountry, aArea);
 		}
 		
@@ -691,13 +733,17 @@
 	
 	/**
 	 * Sets the location service mode to disabled and stops the location
-	 * scanning.
+	 * scanning. This also leaves the manual mode when no location service has
+	 * been set, and forgets any manual location.
 	 */
 	public void setLocationServiceDisabled() {
 		
-		if(this.mLocationService != null && this.mLocationServiceMode != Locator.DISABLED) {
-			this.mLocationService.disable();
+		if(this.mLocationServiceMode != Locator.DISABLED) {
+			if(this.mLocationService != null) {
+				this.mLocationService.disable();
+			}
 			this.mLocationServiceMode = Locator.DISABLED;
+			clearManualLocation();
 			notifyLocationServiceDisabled();
 		}
 		
@@ -1110,6 +1156,29 @@
 
 	}
 	
+	/**
+	 * Sends the remembered manual location to the server, if the location
+	 * service is in manual mode and a location has been chosen.
+	 */
+	private void sendManualLocation() {
+
+		if (this.jswitch != null && this.mLocationServiceMode == Locator.MANUAL_MODE
+				&& this.mManualCountry != null && this.mManualArea != null) {
+			this.jswitch.sendMyLocationManual(this.mManualCountry, this.mManualArea);
+		}
+
+	}
+
+	/**
+	 * Forgets the remembered manual location.
+	 */
+	private void clearManualLocation() {
+
+		this.mManualCountry = null;
+		this.mManualArea = null;
+
+	}
+
 	/**
 	 * Not needed for the MyAccountController; always returns null.
 	 */
@@ -1354,6 +1423,9 @@
 			
 			startLocationService();
 			
+			// A manually chosen location has to be sent again for the new session.
+			sendManualLocation();
+			
 			// We ought to notify any listeners of this success.
 			notifyOnlineStatusChange(logonStatus);
 
